Several identification types are two-step methods, such as a barcode or RFID scan followed by an iris, face or finger check. Code that needs to know which biometric check follows has to hard-code that knowledge today. The enum itself should report whether a type is two-step and which check comes second.

The enum pairs each identification method with a fixed integer code. It converts codes both ways with getValue and getEnumValue, and nothing more. Five constants are really compositions of two steps: LoginNameThenIris, RfidThenIris, BarcodeThenFace, BarcodeThenFinger and BarcodeThenIris. Each names a first step and a second biometric step, but that structure lives only in the constant names. Any caller that wants to route a user to the right scanner after the first step has to keep its own parallel mapping. That mapping goes stale silently when a new combined constant appears.

I want the enum to answer two questions: what is the follow-up check, and is this type compound at all. The follow-up check is an instance method getFollowUpType that switches on this. It returns Iris for the three "ThenIris" constants, Face for BarcodeThenFace, and Fp for BarcodeThenFinger, since Fp is probably the fingerprint method here. Everything else falls to a default that returns NotDefined. I use NotDefined rather than null because the enum already uses it as the "no method" value, so callers never need a null check. isCompound is then simply a comparison of getFollowUpType against NotDefined, so there is only one mapping to maintain. I considered deriving the answer from name().contains("Then"), but that ties behaviour to naming and cannot say which check follows.

Nothing existing changes. The constants, their codes, getValue and getEnumValue, including its AssertionError for unknown codes, all stay as they are. Callers that set FaceFromImage on an image keep working, and FaceFromImage is not compound. In Java the case labels of a switch on an enum must be unqualified constant names, unlike the qualified returns used elsewhere in the file.

A test should pin each of the five compound constants to its follow-up. It should also check that every other constant returns NotDefined and false. For example, getEnumValue(12).getFollowUpType() gives Face and isCompound() gives true. Fp.getFollowUpType() gives NotDefined and isCompound() is false. Today neither question can be asked at all.

@@ -26,6 +26,10 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    public boolean isCompound() {
+        return getFollowUpType() != IdentificationType.NotDefined;
     }
 
     public static IdentificationType getEnumValue(int value) {
@@ -84,4 +88,22 @@
                 throw new AssertionError("Invalid value");
         }
     }
+
+    public IdentificationType getFollowUpType() {
+        switch (this) {
+            case LoginNameThenIris:
+            case RfidThenIris:
+            case BarcodeThenIris:
+                return IdentificationType.Iris;
+
+            case BarcodeThenFace:
+                return IdentificationType.Face;
+
+            case BarcodeThenFinger:
+                return IdentificationType.Fp;
+
+            default:
+                return IdentificationType.NotDefined;
+        }
+    }
 }
